When a nullable element holds a value that cannot be decoded, for example text where a number is expected, the whole decode fails, even though the element could simply be null. A subclass of the tagged decoder has no way to be lenient here: the nullable read is final, and catching the failure further out leaves the tag stack and the consumed state out of step. Let a subclass choose, per element, to read such a nullable value as null and carry on with the elements after it. Decoders that do not ask for this must behave exactly as today.

The nullable read `v` pushes the element's tag and then evaluates `q() ? Y(deserializer) : null`. Null therefore comes out only when `q()` says there is no value, or when the deserializer itself returns null. If a value is present but malformed, `Y` throws, the exception leaves `v` at once, and the check on `consumed` below it never runs. One bad optional field costs the caller the whole object.

A subclass cannot repair this from outside. `v` is final, so it cannot wrap the call, and catching further out is too late for the bookkeeping. Take a stack of `["user"]` and a nullable element `age` whose text is `abc`. The push gives `["user", "age"]`, the int read probably goes through `popTag`, which takes the stack back to `["user"]` and sets `consumed` to true, and then parsing throws. The flag is still true when the exception escapes. If someone swallows it and reads another nullable element for which `q()` returns false, the `if (!consumed)` check skips the pop and that element's tag stays behind.

So recovery has to happen inside `v`, where the stack size before the push is known. The choice itself belongs to the subclass, because only the concrete format knows whether it can continue. I add a protected method, `nullOnFailure`, that receives the element's tag and the failure and returns a boolean. Its default returns false, and in that case `v` rethrows the same exception object, without touching the stack or the flag first. An existing subclass sees the same failure and the same leftover state as now.

A plain boolean field would be shorter, but it could only switch leniency for the whole decoder. Having the tag at hand lets a subclass be lenient about one setting and strict about another, and having the failure lets it keep a record of what it dropped. I also considered a hook that returns a substitute value. For a nullable element null is the one substitute that always fits the declared type, whereas an arbitrary object could have the wrong type and blow up much later, so I keep the answer to yes or no. That is also why I leave the non-null read `o0` alone: it has no neutral value to fall back on.

The stack can be in several states when `Y` throws. A primitive read may have popped the element's tag already, as in the `age` case. A deserializer may fail before reading anything, which leaves the tag on top. A nested value may fail halfway, leaving both its own tag and an inner one: from `["user"]`, a nullable `address` whose inner `zip` fails early can end at `["user", "address", "zip"]`. One unconditional `popTag` would be wrong in the first case, where it removes `user`, and insufficient in the third.

Recording `depth` before the push handles all three. A small private helper, `rewindTags`, removes entries from the end while the stack is larger than that size, then sets `consumed` to true. Setting the flag means the same as it does in `popTag`, namely that the element's tag is gone, so the existing check after the read skips its own pop. The code after that check has to clear the flag just as it already must after an ordinary primitive read, so recovery needs no separate exit.

With the hook answering true, the `age` example now goes like this: `depth` is 1, the stack is back at one entry when the exception arrives, the loop has nothing to remove, `consumed` is true and `value` is null. In the `address` example the loop removes `zip` and then `address`, and again `["user"]` remains. With the hook answering false, both examples throw exactly as they do at present.

I catch `IllegalArgumentException` rather than every runtime exception. In kotlinx.serialization, `SerializationException` extends it, and so does the `NumberFormatException` from the standard number parsers, so it covers bad data. A null pointer or an index error points to a defect in the decoder, and that should not quietly turn into null. The `q()` call stays outside the `try`, since a failure to tell whether a value exists is a different matter from a value that is broken.

The real limit is formats that read their input in order. After a failure such a decoder may be standing in the middle of the broken value, and answering true would make the next element read garbage. The base class cannot detect that, so the comment on the hook says when true is safe. When nullable elements are nested in the same decoder, the innermost one is asked first, and an outer one is asked only if the failure is passed on.

A test should use a small map-backed subclass. It should pin down that by default the same exception instance comes out, and that with the hook enabled a malformed nullable int gives null, the stack has its earlier contents and the next element decodes correctly. It should repeat this for a deserializer that throws before reading and for a nested failure, and it should check that a `NullPointerException` still escapes without the hook being consulted.

@@ -13,6 +13,9 @@
 /**
  * Decoder implementation that is backed by a stack of tags.
  * The top of the stack is the tag of the element currently being decoded.
+ * <p>
+ * A nullable element whose value cannot be decoded fails the whole decode by default. Subclasses
+ * can have such an element read as {@code null} instead by overriding {@link #nullOnFailure}.
  */
 public abstract class TaggedDecoder<Tag> implements Decoder, mw {
 
@@ -48,6 +51,20 @@
         Tag tag = this.tagStack.remove(l30.r(this.tagStack));
         this.consumed = true;
         return tag;
+    }
+
+    /**
+     * Drops every tag above the given stack size and marks the current element as consumed. A
+     * failed deserializer may have popped its tag already, or may have left it behind together with
+     * the tags of nested elements, so a single {@link #popTag()} does not fit every case.
+     *
+     * @param size the number of tags to keep.
+     */
+    private void rewindTags(int size) {
+        while (this.tagStack.size() > size) {
+            this.tagStack.remove(this.tagStack.size() - 1);
+        }
+        this.consumed = true;
     }
 
     /**
@@ -73,14 +90,30 @@
     /**
      * Same push, decode and pop sequence as o0. When q() reports no value, null is returned
      * without calling Y, so the tag is still popped here.
+     * <p>
+     * When Y fails with an {@link IllegalArgumentException}, {@link #nullOnFailure} decides whether
+     * the element is read as null. A failure that is passed on leaves the stack as it was when Y
+     * threw.
      */
     @Override
     public final Object v(SerialDescriptor descriptor, int index, DeserializationStrategy deserializer) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        // Taken before the push, so rewinding to it drops this element's tag as well.
+        int depth = tagStack.size();
         Tag tag = getTag(descriptor, index);
         tagStack.add(tag);
-        Object value = q() ? Y(deserializer) : null;
+        Object value = null;
+        if (q()) {
+            try {
+                value = Y(deserializer);
+            } catch (IllegalArgumentException failure) {
+                if (!nullOnFailure(tag, failure)) {
+                    throw failure;
+                }
+                rewindTags(depth);
+            }
+        }
         if (!consumed) {
             popTag();
         }
@@ -101,6 +134,23 @@
     public abstract Tag getTag(SerialDescriptor descriptor, int index);
 
     /**
+     * Decides whether a nullable element whose value failed to decode is read as {@code null}.
+     * The default passes every failure on.
+     * <p>
+     * Return {@code true} only if the elements that follow can still be found by their tags after
+     * the failure. A decoder that reads its input in order may be left in the middle of the broken
+     * value.
+     *
+     * @param tag the tag of the nullable element.
+     * @param failure the failure raised while decoding the element.
+     *
+     * @return {@code true} to read the element as {@code null}, {@code false} to rethrow.
+     */
+    protected boolean nullOnFailure(Tag tag, IllegalArgumentException failure) {
+        return false;
+    }
+
+    /**
      * Retrieve the boolean value along with the given tag from the enclosing object.
      *
      * @param tag the tag of the element to retrieve.
